The Flutter host example always answers the plugin's areViewsPresent request by reporting every searched element as present. A run therefore only ever shows the page check finding its target. I want a run-time switch that makes the example report nothing present, so the miss path can be watched against the same server.

Today the message handler on the "plotline" channel answers areViewsPresent by echoing `searchElements` back as `presentElements`. The comment beside it says this is deliberate: a page check always finds its target. That is fine for showing the happy path. It leaves no way to see how the plugin and server behave when Dart reports the widget missing. Seeing that now means editing the example. The run is already configured through a system property, `plotline.endpoint`, read at the top of `run`. A second property follows the same pattern and needs no code changes per run.

I'll read `plotline.viewsPresent` right after the endpoint, defaulting to "true", so today's behaviour stays the default. The value lives in a local boolean that the handler lambda captures; it is effectively final. I'll also print which answer mode is in use, so the output records it next to the endpoint. In the areViewsPresent case, the answer becomes either the plain form of `searchElements`, as now, or an empty list. The listenerId and the call go out exactly as before. A field would also work, but `dart` is the only field, and it is kept because `call` needs it. A local keeps the setting next to where it is read.

`Boolean.parseBoolean` treats anything other than a case-insensitive "true" as false. So `-Dplotline.viewsPresent=yes` also switches to the empty answer. I'll note the exact value in the class Javadoc, next to the endpoint property it already documents.

Some examples. With no property set, a request whose searchElements is ["home_banner"] is answered with presentElements ["home_banner"], the same as today. With `-Dplotline.viewsPresent=false`, the same request is answered with presentElements []. The later "flow step on screen" line should then probably print false, because the page check has nothing to anchor to. The example only prints, so that is something to watch rather than assert. getViewPosition and getAllElements are answered as before in both modes.

@@ -37,7 +37,8 @@
  * Example Android host for the Flutter plugin (not a test): under Robolectric it creates the engine stand-in,
  * attaches PlotlinePlugin and an activity, sends the method calls Dart would send to a running stand-in server
  * (-Dplotline.endpoint, default http://127.0.0.1:8080/), answers the plugin's requests as Dart would and prints
- * what comes back.
+ * what comes back. With -Dplotline.viewsPresent=false, areViewsPresent is answered with no elements present, so
+ * the run shows a page check that does not find its target.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterHostExample {
@@ -49,6 +50,9 @@
     @Test
     public void run() throws Exception {
         String endpoint = System.getProperty("plotline.endpoint", "http://127.0.0.1:8080/");
+        // Only "true" (any case) keeps the default answer; any other value reports nothing present.
+        boolean viewsPresent = Boolean.parseBoolean(System.getProperty("plotline.viewsPresent", "true"));
+        print("areViewsPresent answers with " + (viewsPresent ? "all searched elements" : "no elements"));
         AppCompatActivity activity = SdkTestSupport.activity();
         FlutterEngine engine = new FlutterEngine(activity);
         engine.addPlugin(new PlotlinePlugin());
@@ -64,9 +68,10 @@
             String id = msg.optString("listenerId");
             switch (msg.optString("method")) {
                 case "areViewsPresent":
-                    // Reports every searched element as present, so a page check always finds its
-                    // target.
-                    call("areViewsPresent", Map.of("listenerId", id, "presentElements", SdkTestSupport.plain(msg.optJSONArray("searchElements"))));
+                    // Reports every searched element as present, so a page check finds its target,
+                    // unless plotline.viewsPresent is false, in which case none is reported present.
+                    Object present = viewsPresent ? SdkTestSupport.plain(msg.optJSONArray("searchElements")) : List.of();
+                    call("areViewsPresent", Map.of("listenerId", id, "presentElements", present));
                     break;
                 case "getViewPosition":
                     call("getViewPosition", Map.of("listenerId", id, "position", Map.of("x", 16, "y", 120, "width", 160, "height", 48)));
